Enumerating the properties of a function value is fragile today. The keys come back in hash-table order instead of the order in which they were assigned, so a script looping over a function's properties sees an order that has nothing to do with what it wrote. Worse, if the loop body assigns or deletes a property on that same function, the enumeration can abort with a concurrent-modification failure. Enumeration should follow assignment order and survive changes made while it runs. It should skip properties deleted before they are reached and keep removal through the iterator working.

The class is the shared base for callable values in the interpreter. Each instance carries a name in WEveJMJrvqNz6lG2qPNi and a bag of properties in ThhDFXGDfij. AufUjr writes a property, or removes it when given null. ys8P3_O9cGDEozot reads one and falls back to dgk71f4. O0ooo000oooo1MDuG9NQehr4S tests for one. OoooOOoooK1Gk hands out an iterator over the keys, wrapped in cRVpCY. That iterator is what a for-in style loop over a function's properties will probably be driven by.

Two things are wrong with how that iterator behaves. The map is a plain HashMap, created as new HashMap() in the constructor, so the order of keySet() depends on bucket placement, not on the order of assignment. For the keys "a" and "b", the hashes are 97 and 98, and in the default sixteen-bucket table they land in buckets 1 and 2. Assigning "b" first and then "a" therefore still enumerates as a, b. A script author expects b, a.

The second problem is more serious. OoooOOoooK1Gk returns a live keySet().iterator() over the very map that AufUjr mutates. If the loop body sets a new property, or deletes one by writing null, the map's modification count changes. The next call to next() on the HashMap key iterator then throws ConcurrentModificationException. Take a function with properties a, b and c, where the loop deletes c while visiting a. The first next() after that deletion throws, and the script dies with an error that has nothing to do with what it meant to do. Adding a property "d" mid-loop fails the same way.

For ordering, the natural fix is to keep the field declared as HashMap and construct a LinkedHashMap instead. The field is public and final, and other code may touch it by its declared type. LinkedHashMap is a subclass, so every existing use still compiles and behaves the same for get, put, remove and containsKey. Its iteration order is insertion order. Re-putting an existing key keeps the key's original position, while removing it and adding it again moves it to the end. That matches what a script would expect when AufUjr is called with null and then with a value. equals and hashCode look only at the name, so they are untouched.

For mutation during enumeration, I have two options. One is to copy the keys into a list and iterate that copy. That removes the exception, but it would still yield keys deleted mid-loop, and reading those would give dgk71f4, which looks like a phantom property. The other is a small iterator of my own that takes a snapshot of the keys when the enumeration starts. It then checks each candidate against the live map before yielding it. Keys added after the start are not visited, and keys deleted before they are reached are skipped. That is the behaviour a script language normally gives, so I will write the dedicated iterator as a private static nested class. It is an implementation detail of OoooOOoooK1Gk, and nothing outside the class needs its name.

The iterator needs a lookahead so hasNext() can answer truthfully while skipping dead keys. I cannot use a null pending key as the "nothing buffered" signal, because HashMap accepts a null key and AufUjr does not reject one. So the iterator tracks a separate boolean. There is also a subtle case: hasNext() buffers a key, and then the key is deleted before next() is called. To handle it, hasNext() re-validates the buffered key against the map each time. next() goes through hasNext(), so it never hands out a key that no longer exists, and it throws NoSuchElementException when the snapshot runs out, as the Iterator contract requires.

The old keySet iterator supported remove(), which deleted the entry from the map. I do not know whether cRVpCY forwards remove(), but it probably might. So the new iterator keeps that ability and removes the last key it returned from the live map. A second remove() without an intervening next() throws IllegalStateException, as before. Because the iterator never walks the map itself, removing through it cannot upset the rest of the enumeration.

The value handed to cRVpCY is still an Iterator yielding the same key objects that keySet() yielded, so whatever conversion that wrapper performs should be unaffected. The two imports the change needs are LinkedHashMap and NoSuchElementException, both from java.util alongside the existing ones. The other callers reach this class through yVIFOG or the property accessors, none of which change. A cast to the base type and a call to yVIFOG with a singleton list keep working as they do now.

With the new lines, assigning "b" then "a" enumerates b, a. The a, b, c case where c is deleted while visiting a yields a, b and finishes normally. Adding "d" during a loop over a, b, c yields a, b, c and leaves "d" in the map for later lookups. A test should pin down each of those three cases. It should also cover these: a key deleted between hasNext() and next() is not returned. remove() through the iterator deletes the property and the loop continues. An empty property map gives an iterator whose hasNext() is false and whose next() throws NoSuchElementException.

Only property storage and enumeration change. Lookup results, the toString dispatch in UVcTwaDjVOL, the NaN and TRUE conversions, and identity by name all stay exactly as they are.

@@ -3,14 +3,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class OpoooOOooooo00ooYFNC implements OpoooOOooooo00ooARao8OoKFdZpCpBFw, GV8Gdb5 {
     public final String WEveJMJrvqNz6lG2qPNi;
+    // Backed by a LinkedHashMap so property enumeration follows assignment order.
     public final HashMap ThhDFXGDfij;
 
     public OpoooOOooooo00ooYFNC(final String s) {
-        this.ThhDFXGDfij = new HashMap();
+        this.ThhDFXGDfij = new LinkedHashMap();
         this.WEveJMJrvqNz6lG2qPNi = s;
     }
 
@@ -50,7 +53,7 @@
 
     @Override
     public final Iterator OoooOOoooK1Gk() {
-        return new cRVpCY(this.ThhDFXGDfij.keySet().iterator());
+        return new cRVpCY(new PropertyKeyIterator(this.ThhDFXGDfij));
     }
 
     @Override
@@ -87,4 +90,62 @@
     }
 
     public abstract OpoooOOooooo00ooARao8OoKFdZpCpBFw yVIFOG(final interpreter.LungBinding p0, final List p1);
+
+    // Walks a snapshot of the keys taken when enumeration starts, so properties may be
+    // assigned or deleted while iterating. Keys deleted before they are reached are skipped.
+    private static final class PropertyKeyIterator implements Iterator {
+        private final HashMap properties;
+        private final ArrayList snapshot;
+        private int position;
+        private Object pending;
+        private boolean hasPending;
+        private Object lastReturned;
+        private boolean canRemove;
+
+        PropertyKeyIterator(final HashMap properties) {
+            this.properties = properties;
+            this.snapshot = new ArrayList(properties.keySet());
+            this.position = 0;
+            this.hasPending = false;
+            this.canRemove = false;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (this.hasPending && !this.properties.containsKey(this.pending)) {
+                this.hasPending = false;
+            }
+            while (!this.hasPending && this.position < this.snapshot.size()) {
+                final Object key = this.snapshot.get(this.position++);
+                if (this.properties.containsKey(key)) {
+                    this.pending = key;
+                    this.hasPending = true;
+                }
+            }
+            return this.hasPending;
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final Object key = this.pending;
+            this.pending = null;
+            this.hasPending = false;
+            this.lastReturned = key;
+            this.canRemove = true;
+            return key;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.properties.remove(this.lastReturned);
+            this.lastReturned = null;
+            this.canRemove = false;
+        }
+    }
 }
